Recording who changed an avoir and when takes several separate setter calls today, and nothing ties them together. ModifieLe and DateModification are stored apart, so code that updates one date and forgets the other leaves the record with two disagreeing modification dates. The same risk applies when a document is created or validated. Callers should be able to record a creation, a modification or a validation in one call, with the user and the date written consistently to every audit field concerned. The existing setters must keep their current behaviour.

The class is a thin handle over native code. Every property from VersionMetier on has a native getter and a native setter, and nothing else is in Java. The audit part of the record is spread over several of these pairs: CreePar and CreeLe for creation, ModifiePar and ModifieLe for the last modification, a second modification date DateModification, and DateValidation. The Javadoc above DateModification already warns that it is stored apart from ModifieLe, and that setting either one through Java leaves the other untouched unless native code links them.

That warning describes the weak spot. Whenever a caller records a change, it has to remember to call ModifiePar, ModifieLe and DateModification, and to pass the same date to both date setters. If it forgets DateModification, the record ends up with two modification dates that disagree, and nothing in the Java layer notices. Creation is worse, because a freshly created document should also carry a modification stamp equal to its creation stamp. That means five setter calls, and each call site has to get them right.

Take a concrete case. A document was last touched at date d0, so ModifieLe and DateModification both hold d0. A caller then does ModifiePar(u) and ModifieLe(d1), following the inline comment that calls ModifieLe the modification date of the document. Afterwards ModifieLe reads back d1 but DateModification still reads back d0, unless the native side links them, and nothing in this class suggests it does. Anyone reading DateModification sees a stale value.

What I want is a small set of plain Java methods on the handle that group these setters by intent. EnregistrerModification(par, le) sets ModifiePar to par and sets both ModifieLe and DateModification to le. EnregistrerCreation(par, le) sets CreePar and CreeLe and then delegates to EnregistrerModification with the same arguments, so a new document starts with identical creation and modification stamps. EnregistrerValidation(par, le) sets DateValidation and then also records the validation as a modification by the same user at the same date. In the example above, EnregistrerModification(u, d1) leaves ModifieLe and DateModification both at d1, assuming the native setters store what they receive, which is probably the case.

I am not adding new native methods. This class has no Java bodies at all, and a native declaration without a matching implementation in the linked library would fail at call time. The helpers only call setters that already exist here. They therefore need nothing new from the native side, and they behave exactly like the sequence of calls a careful caller would write by hand.

I also leave the individual setters alone. Making ModifieLe write DateModification would be a Java wrapper around a native method, and that is impossible without renaming the native method, which would need a matching change on the native side. It would also silently change what existing callers get. Some code may set the two dates separately on purpose, for example when importing historical data where they really differ. So the separate setters stay exactly as they are, and the grouped behaviour is opt-in through the new methods.

A stamp built inside the helpers, such as the current date, is out of reach. The Date type comes from UpsKrn, and nothing in this file constructs one, so I cannot produce the current date here without guessing at its API. The caller supplies the date, which also keeps the helpers deterministic and easy to test.

Null needs a decision. Echeancier and Moratoire are already documented as accepting null, with the handling left to native code. I keep that rule. The helpers pass par and le through unchanged, so a null user or date reaches the setters exactly as it would through direct calls. Adding a guard here would invent a rule the native layer may not share, so the Javadoc simply says that the values reach native code as given, including null.

Failure in the middle is the other edge case. The helpers make several native calls in sequence, and any of them can throw UpsException. There is no transaction in this layer, so if ModifieLe throws after ModifiePar succeeded, the user has already been written. I document the order of the writes and state that earlier setters have already been applied when a later one throws. The helpers declare UpsException and let it propagate, like every other method in the class, and they do not catch or wrap it.

The order is chosen so the specific field comes first and the shared modification stamp last. EnregistrerCreation writes CreePar, then CreeLe, then the modification trio. EnregistrerValidation writes DateValidation, then the trio. Reusing EnregistrerModification inside the other two keeps the rule that ModifieLe and DateModification agree in a single place, so it cannot drift between the three helpers.

Several comments need updating. The file header says every method is native and that all reads and writes happen in native code. Once the helpers exist, that is no longer exactly true, so the header should say nearly every method is native and mention that a few Java methods group the audit setters. The Javadoc on DateModification stays true for the individual setters, but it should point to the three helpers that write both dates to the same value. Short Javadoc notes before CreePar and ModifiePar tell readers that the grouped form exists, since those are the places someone looking for the audit fields reads first.

The helpers are public, non-static, and not final, in the file's PascalCase naming, and they are placed right after the date properties they deal with. They do not collide with any existing name. The static factory IAvoir() and the related IAvoir() in MMitaTix, which returns a Type, are untouched, so lookups of the type and creation of instances work as before.

A test should pin down the grouping. After EnregistrerModification(u, d1) on an instance whose dates were d0, ModifiePar should read u and both ModifieLe and DateModification should read d1. After EnregistrerCreation(u, d), CreePar and ModifiePar should read u and CreeLe, ModifieLe and DateModification should read d. After EnregistrerValidation(u, d2), DateValidation, ModifieLe and DateModification should all read d2 while CreeLe keeps its earlier value. A further case should check that calling ModifieLe alone still leaves DateModification unchanged, so the separate setters keep their old behaviour. Comparisons in such a test would probably go through Identique, since Egal returns a Booleen that cannot serve directly as a condition.

Nothing about storage or the native protocol changes. The same setters are called with the same values a caller would pass today, only grouped. Code that does not use the new methods sees no difference at all.

@@ -1,7 +1,9 @@
 /*
- * Declares a Java handle for a document-like record in which every method is native. All reads,
- * writes, comparisons, copies and lookups by name happen in linked native code, and all methods
- * but finalize declare UpsException. It stores audit fields, text numbering and versioning,
+ * Declares a Java handle for a document-like record in which nearly every method is native. All
+ * reads, writes, comparisons, copies and lookups by name happen in linked native code, and all
+ * methods but finalize declare UpsException. A few plain Java methods group the audit setters so
+ * that creation, modification and validation are recorded with consistent dates. It stores audit
+ * fields, text numbering and versioning,
  * untyped collections for versions, references and detail lines, several dates, a total amount, a
  * writer, a source locator, a schedule, a moratorium and two short codes. Instances are obtained
  * from the static IAvoir() method.
@@ -26,12 +28,20 @@
 
     public native Caractere VersionMetier() throws UpsException;
     public  native void VersionMetier(Caractere valeur) throws UpsException;
+    /**
+     * CreePar and CreeLe are separate stored fields. EnregistrerCreation writes both, together
+     * with the modification fields, in one call.
+     */
     public native IUtilisateur CreePar() throws UpsException;
     public  native void CreePar(IUtilisateur valeur) throws UpsException;
 
     public native Date CreeLe() throws UpsException;
     //la date de création du document.
     public  native void CreeLe(Date valeur) throws UpsException;
+    /**
+     * ModifiePar and ModifieLe are separate stored fields, and ModifieLe is not linked in Java to
+     * DateModification. EnregistrerModification writes all three in one call.
+     */
     public native IUtilisateur ModifiePar() throws UpsException;
     public  native void ModifiePar(IUtilisateur valeur) throws UpsException;
 
@@ -65,14 +75,55 @@
     public native ICollection References() throws UpsException;
     public  native void References(ICollection valeur) throws UpsException;
     /**
-     * This date is stored apart from ModifieLe. Setting either one through Java leaves the other
-     * untouched unless native code links them.
+     * This date is stored apart from ModifieLe. Setting either one through its own setter leaves
+     * the other untouched unless native code links them; EnregistrerModification,
+     * EnregistrerCreation and EnregistrerValidation write both to the same value.
      */
     public native Date DateModification() throws UpsException;
 
     public  native void DateModification(Date valeur) throws UpsException;
+
+    /**
+     * Records a modification in one call: ModifiePar receives par, and both ModifieLe and
+     * DateModification receive le, so the two modification dates cannot drift apart through
+     * this method. The values reach native code as given, including null. The setters run in
+     * that order; if one throws UpsException, the ones before it have already been applied.
+     */
+    public void EnregistrerModification(IUtilisateur par, Date le) throws UpsException
+    {
+        ModifiePar(par);
+        ModifieLe(le);
+        DateModification(le);
+    }
+
+    /**
+     * Records the creation of the document in one call: CreePar and ModifiePar receive par,
+     * while CreeLe, ModifieLe and DateModification receive le, since a newly created document
+     * was last modified when it was created. The values reach native code as given, including
+     * null. CreePar and CreeLe are written first, then EnregistrerModification runs; if a setter
+     * throws UpsException, the ones before it have already been applied.
+     */
+    public void EnregistrerCreation(IUtilisateur par, Date le) throws UpsException
+    {
+        CreePar(par);
+        CreeLe(le);
+        EnregistrerModification(par, le);
+    }
     public native Date DateValidation() throws UpsException;
     public  native void DateValidation(Date valeur) throws UpsException;
+
+    /**
+     * Records the validation of the document in one call: DateValidation receives le, and the
+     * validation is also recorded as a modification by par at the same date through
+     * EnregistrerModification. The values reach native code as given, including null.
+     * DateValidation is written first; if a later setter throws UpsException, it has already
+     * been applied.
+     */
+    public void EnregistrerValidation(IUtilisateur par, Date le) throws UpsException
+    {
+        DateValidation(le);
+        EnregistrerModification(par, le);
+    }
     /**
      * The total is a stored TMontant from this package. No Java code here sums the Detail lines
      * into it.
